The launch run can set Remote Config values and a link only for the very first start of the app. A "restart" step always starts it again plainly, so a run cannot show what a returning user sees when a value has changed in the meantime, or when the app is reopened through a link with its preferences kept. Let a restart be given its own values and link, written the same way as for the first start, and have the printed heading say which link was used. Runs that use a bare "restart" must print what they print today.

The launcher treats the steps at the head of the list specially. Every leading "remoteconfig:KEY=VALUE" becomes a system property named "remoteconfig." plus the key, one "link:..." step after those becomes the argument of AppDriver.start, and whatever follows is run in the loop. In the loop only "restart" is special: it closes the driver and calls AppDriver.start(null). Every other step goes to driver.perform.

That null is the gap. The comment beside it says preferences are kept across a restart, which is exactly what makes a restart interesting: the second start differs from the first because the app remembers something. Yet the second start cannot be combined with a link or a newly published value, and those are the conditions under which remembered state is most likely to matter. Setting them for the first start is no substitute, because nothing has been stored by then.

I want a restart to accept the same start steps as the launch itself, placed directly after it. The alternative is a new spelling such as a restart step with the link packed into it, but that would need a second syntax for several Remote Config values, and the step separator is already the natural way to list them. Reusing the order "values first, then at most one link" means there is one rule to remember, and the class comment can state it in a clause.

To avoid two copies of the parsing, I move it into two small helpers. publishRemoteConfig takes the list and an index, publishes the values found from there on, and returns the index of the first step that is something else. linkAt returns the link if the step at an index is a link step, and null otherwise, including when the index is past the end of the list. The first start calls publishRemoteConfig with index 0 and behaves as it does now; a restart calls it with the index after its own; in both cases linkAt gets the index that publishRemoteConfig returned.

Take the steps "tab:Leagues|restart|remoteconfig:banner=on|link:match42". Today the restart at index 1 starts the app with null and prints "== restart", and then the two remaining strings are handed to driver.perform one after the other, although they are meant as start conditions. With the change, publishRemoteConfig sets remoteconfig.banner to "on" and returns 3, linkAt gives "match42", and the app starts with that link. The heading is "== restart with link match42", followed by one screen, and the loop ends because all four steps are used up.

For a bare restart, say "restart|tab:Leagues", the helper finds no value at index 1 and returns 1, the link is null, and the app starts with null as before. The heading remains "== restart". The loop index is set to one less than the next unread step, so the loop's own increment lands on "tab:Leagues" and nothing is skipped. A restart at the very end of the list also works, since both helpers check the length before reading.

Order matters inside the restart branch. The old driver is closed first, then the values are published, then the app is started, so the app that is leaving does not run on under values meant for its successor. Values published earlier stay in force unless the same key is given again, because they are system properties and nothing clears them. That fits a restart in the same process, and a run that wants a different value simply names it again.

One visible difference deserves mention: a "remoteconfig:" or "link:" step right after a restart no longer reaches driver.perform, and it gets no heading or screen of its own, just as at the first start. The class comment describes those steps as belonging to the start, so perform probably has no use for them, but that should be checked. It also still has to be checked that the Remote Config stand-in reads the properties afresh at each start; if it holds on to values from the first one, a newly published value would not show up.

What a check should pin down is the step accounting: a restart followed by two values and a link consumes all of them and prints a single screen, a restart followed directly by an ordinary step still performs that step, and a link step separated from the restart by another step is still passed to perform. The headings are worth comparing too, since they are how someone reading the output tells a plain restart from one with a link.

@@ -17,10 +17,13 @@
  * app's base_url at it (ShadowBaseUrlApplication), launches MainActivity under Robolectric (the app's host),
  * performs the steps given in the system property "launch.steps" (separated by "|", see
  * AppDriver.perform; first steps "remoteconfig:KEY=VALUE" publish a Remote Config value before the start,
- * then a step "link:..." starts the app with that link; "restart" leaves the app and starts it again) and
+ * then a step "link:..." starts the app with that link; "restart" leaves the app and starts it again, and
+ * may be followed directly by "remoteconfig:" and "link:" steps of its own, in the same order, for that
+ * new start; all of these belong to their start and print no screen of their own) and
  * prints the screen
  * after the start and after each step. Not part of the normal test run (its name doesn't end in Test):
  *   mvn -q test-compile exec:exec@launch -Dlaunch.args="tab:Leagues|tap:Premier League"
+ *   mvn -q test-compile exec:exec@launch -Dlaunch.args="tab:Leagues|restart|remoteconfig:KEY=VALUE"
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -28,28 +31,32 @@
     public void launch() {
         String steps = System.getProperty("launch.steps", "");
         String[] list = steps.isEmpty() ? new String[0] : steps.split("\\|");
-        int first = 0;
-        for (; first < list.length && list[first].startsWith("remoteconfig:"); first++) {
-            String[] pair = list[first].substring("remoteconfig:".length()).split("=", 2);
-            System.setProperty("remoteconfig." + pair[0], pair.length > 1 ? pair[1] : "");
-        }
-        String link = null;
-        if (first < list.length && list[first].startsWith("link:")) {
-            link = list[first].substring("link:".length());
+        int first = publishRemoteConfig(list, 0);
+        String link = linkAt(list, first);
+        if (link != null) {
             first++;
         }
         AppDriver driver = AppDriver.start(link);
         System.out.println("== start" + (link == null ? "" : " with link " + link));
         System.out.println(driver.screen());
         for (int i = first; i < list.length; i++) {
+            String heading = list[i];
             if ("restart".equals(list[i])) {
-                // restart: leaves the app and starts it again in the same process (preferences kept)
+                // restart: leaves the app and starts it again in the same process (preferences kept),
+                // with the Remote Config values and the link given right after it
                 driver.close();
-                driver = AppDriver.start(null);
+                int next = publishRemoteConfig(list, i + 1);
+                link = linkAt(list, next);
+                driver = AppDriver.start(link);
+                if (link != null) {
+                    heading += " with link " + link;
+                    next++;
+                }
+                i = next - 1; // the loop goes on with the first step not used here
             } else {
                 driver.perform(list[i]);
             }
-            System.out.println("== " + list[i]);
+            System.out.println("== " + heading);
             System.out.println(driver.screen());
             // what the app's error logger has handed to the crash-reporting stand-in so far
             List<Throwable> reported = FirebaseCrashlytics.getInstance().getRecordedExceptions();
@@ -57,6 +64,22 @@
                 System.out.println("== crash reports: " + reported);
             }
         }
+    }
+
+    /** Publishes the "remoteconfig:" steps from index on; returns the index of the first other step. */
+    private static int publishRemoteConfig(String[] list, int index) {
+        int next = index;
+        for (; next < list.length && list[next].startsWith("remoteconfig:"); next++) {
+            String[] pair = list[next].substring("remoteconfig:".length()).split("=", 2);
+            System.setProperty("remoteconfig." + pair[0], pair.length > 1 ? pair[1] : "");
+        }
+        return next;
+    }
+
+    /** The link of the "link:" step at index, or null if there is no such step there. */
+    private static String linkAt(String[] list, int index) {
+        boolean given = index < list.length && list[index].startsWith("link:");
+        return given ? list[index].substring("link:".length()) : null;
     }
 
     /**
